An animation snapshot records duration, velocity, a fields value and a transition id, but nothing about how the motion is eased. Two animations that differ only in their easing curve therefore produce equal snapshots with identical printed text, so a comparison misses a visible difference.

Let an animation snapshot optionally carry the control points of a cubic Bezier easing curve, kept as given. When a curve is present, it should count in equality, hashing and the printed form. Snapshots created without one must be constructed, compared, hashed and printed exactly as they are today, from both Kotlin and Java.

AnimationOptionsSnapshot takes four values today: durationMs, velocity, fields and transitionId. Its equals, hashCode and toString cover those four. The header comment says these classes exist so that settings can be compared, hashed and printed, so any setting the constructor has no room for is lost to all three operations. The easing curve is such a setting. It decides how progress is spread over the duration, and a user can see the result on screen.

A concrete case shows the gap. Take two animations that both last 300.0 ms with velocity 1.2, fields 1 and transition id 7, where one moves linearly and the other eases in and out. Both become AnimationOptionsSnapshot(300.0, 1.2, 1, 7L). Under the present equals they are equal, and both print as AnimationOptionsSnapshot(fields=1, durationMs=300.0, velocity=1.2, transitionId=7). Neither the comparison nor the text can tell a reader that the motions differ.

A cubic Bezier easing curve starts at (0, 0) and ends at (1, 1), so it is fully described by its two inner control points, which are four doubles. I could add x1, y1, x2 and y2 directly to the animation snapshot, but then each would need its own way to say "not set", and a half-filled curve would become possible. One nullable easing property holding a small value class avoids this: the curve is either there with all four coordinates or it is absent. I call the class AnimationEasingSnapshot to match the naming of the class that uses it.

The new class has to follow the conventions stated in the header comment, which means hand-written equals, hashCode and toString over every constructor property, with compareTo for floating-point values. This matters here because Double.hashCode distinguishes 0.0 from -0.0, and a coordinate of zero is quite ordinary in an easing curve. With compareTo, a curve with y1 = 0.0 and one with y1 = -0.0 are unequal, so their different hash codes break no contract. A NaN coordinate also equals itself in another instance, which == on primitive doubles would deny.

I do not check the coordinates. The x values of a usable timing curve normally lie between 0 and 1, but the job of a snapshot is to keep a copy of what was set. Rejecting an odd value would turn a recording class into a validator and would hide exactly the input somebody wants to see printed. The comment on the new class says that the values are kept as given, so that nobody relies on a check that is not there.

Existing callers are the next concern. If easing comes last in the constructor and defaults to null, Kotlin code that passes the four values, by position or by name, still compiles. A Kotlin default alone does not help Java code, which would suddenly find only a constructor with five parameters. There are probably some Java callers in a binding layer like this one, so I put @JvmOverloads on the constructor. It keeps a real four-argument constructor and costs one annotation.

In equals, easing can be compared with a plain !=, because it is an object reference and Kotlin's != is null-safe and calls the equals of the easing class. Two absent curves are equal, an absent curve and a present one are not, and two present curves are compared coordinate by coordinate. The check goes after transitionId. That makes the existing comment on equals false, since it says transitionId comes last, so the comment has to be reworded as well.

For hashCode the usual form would fold in zero when the property is null. That satisfies the contract, but it multiplies the previous result by 31 once more and so changes the hash of almost every snapshot without a curve. Nothing should depend on those exact numbers, yet there is no reason to move them either. I fold the easing hash in only when a curve is present. Equal snapshots always agree on whether a curve is present, so they still produce equal hash codes.

The printed form follows the same rule. Without a curve, the text still ends in transitionId=7) for the example above, so anything that reads log output or compares strings sees no change. With the control points 0.25, 0.1, 0.25 and 1.0, the text continues after transitionId=7 with ", easing=AnimationEasingSnapshot(x1=0.25, y1=0.1, x2=0.25, y2=1.0))". Printing easing=null for every other snapshot would be slightly more uniform, but it would alter existing output and add nothing useful.

I leave fields alone. It is an Int that the caller supplies, and the class stores it without interpreting it. Whether some bit in it should announce that an easing curve is set depends on the code that fills the snapshot, and that still has to be checked there. Deriving or altering fields inside the constructor would make the snapshot disagree with its source, and a null easing already says clearly that no curve was recorded. The code that creates these snapshots will likewise have to pass a curve before one shows up in them.

The header comment also needs attention. It counts three value classes and lists map, style-image and animation settings. With the easing class the count becomes four and the list grows by one entry. The rest of its text stays true, because the new class obeys the same rules, but the lines have to be rewrapped to keep their width.

Tests should pin down both sides. A snapshot built with four arguments should have a null easing, equal another one built with easing = null, and print exactly the text shown above. With 300.0, 1.2, 1 and 7L held fixed, snapshots with curves (0.0, 0.0, 1.0, 1.0) and (0.42, 0.0, 0.58, 1.0) should be unequal, while two separately constructed instances of the same curve should give equal snapshots with equal hash codes. I would also cover 0.0 against -0.0 in one coordinate, and a four-argument construction from Java.

@@ -1,9 +1,9 @@
 /*
- * Three immutable value classes that hold plain Kotlin copies of map, style-image and animation
- * settings so they can be compared, hashed and printed. Each class defines equals, hashCode and
- * toString by hand over every constructor property. Floating-point fields are compared with
- * compareTo rather than ==, which keeps equals consistent with the Double and Float hashCode used
- * in hashCode.
+ * Four immutable value classes that hold plain Kotlin copies of map, style-image, easing and
+ * animation settings so they can be compared, hashed and printed. Each class defines equals,
+ * hashCode and toString by hand over every constructor property. Floating-point fields are
+ * compared with compareTo rather than ==, which keeps equals consistent with the Double and Float
+ * hashCode used in hashCode.
  */
 package org.maplibre.nativeffi.map
 
@@ -90,14 +90,59 @@
         }
     }
 
-    class AnimationOptionsSnapshot(
+    /**
+     * Control points of a cubic Bezier easing curve. The curve starts at (0, 0) and ends at
+     * (1, 1), so only the two points in between are stored. The values are kept as given, without
+     * a range check.
+     */
+    class AnimationEasingSnapshot(
+        val x1: Double,
+        val y1: Double,
+        val x2: Double,
+        val y2: Double
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AnimationEasingSnapshot) return false
+            // Zero is a common coordinate, so the signed-zero rule of compareTo matters here.
+            if (x1.compareTo(other.x1) != 0) return false
+            if (y1.compareTo(other.y1) != 0) return false
+            if (x2.compareTo(other.x2) != 0) return false
+            if (y2.compareTo(other.y2) != 0) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = x1.hashCode()
+            result = 31 * result + y1.hashCode()
+            result = 31 * result + x2.hashCode()
+            result = 31 * result + y2.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "AnimationEasingSnapshot(x1=$x1, " +
+                    "y1=$y1, " +
+                    "x2=$x2, " +
+                    "y2=$y2)"
+        }
+    }
+
+    /**
+     * easing is null when no easing curve was recorded. Such a snapshot hashes and prints over the
+     * other four properties alone. JvmOverloads keeps the constructor without easing available to
+     * Java callers.
+     */
+    class AnimationOptionsSnapshot @JvmOverloads constructor(
         val durationMs: Double,
         val velocity: Double,
         val fields: Int,
-        val transitionId: Long
+        val transitionId: Long,
+        val easing: AnimationEasingSnapshot? = null
     ) {
         /**
-         * Checks the int fields first, then both doubles with compareTo, and transitionId last.
+         * Checks the int fields first, then both doubles with compareTo, then transitionId, and
+         * easing last. Two absent easing curves count as equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,6 +151,7 @@
             if (durationMs.compareTo(other.durationMs) != 0) return false
             if (velocity.compareTo(other.velocity) != 0) return false
             if (transitionId != other.transitionId) return false
+            if (easing != other.easing) return false
             return true
         }
 
@@ -116,6 +162,11 @@
             // Long.hashCode folds the 64-bit id into an int, so ids that differ only in ways lost
             // by that fold share a hash but still differ under equals.
             result = 31 * result + transitionId.hashCode()
+            // Mixed in only when present, so a missing curve leaves the hash of the other
+            // properties as it is.
+            if (easing != null) {
+                result = 31 * result + easing.hashCode()
+            }
             return result
         }
 
@@ -127,7 +178,10 @@
             return "AnimationOptionsSnapshot(fields=$fields, " +
                     "durationMs=$durationMs, " +
                     "velocity=$velocity, " +
-                    "transitionId=$transitionId)"
+                    "transitionId=$transitionId" +
+                    // A missing curve is left out rather than printed as null.
+                    (if (easing != null) ", easing=$easing" else "") +
+                    ")"
         }
     }
 }
